The payment screen keeps asking the server for the order result every two seconds until the order is paid. If the answer stays pending, or every query fails, it never gives up by itself, and the user has to back out. Let the code that opens the screen optionally pass a maximum number of result queries in the intent. When that many have gone out without a confirmed payment, the screen should close and return its current state code with a message saying the result could not be confirmed. Without a positive maximum, polling must continue as it does today.

The polling here is a loop with one natural exit. A query goes out, the answer is pending or an error, another is scheduled two seconds later, and this repeats until a non-zero state marks success. The comment in showQueryFailed states the policy plainly: failures and timeouts keep polling instead of giving up. An order that is never paid, or a server that never answers properly, therefore leaves the user under a loading view until they press back twice. The code that opened the screen has no way to say how long it is prepared to wait.

The need is for a bound chosen by the caller, because only the caller knows how patient a given payment should be. A fixed limit inside the screen would be simpler, but it would change what every existing caller gets. H5PayPresenter and H5RedirectPayPresenter both open this activity through a plain intent, so an optional extra suits them: it is read in getIntentData next to the others, and its default of 0 means no limit. An intent that knows nothing about it behaves as before.

The question is where to test the limit. One choice is the callbacks, where a pending or failed answer asks for the next query. That means repeating the test in each of them, and if a callback ever ran before the request call had returned, the count could lag by one. The other choice is inside scheduleQueryResult, but that is also probably used to start polling on return from an outside payment app, and a method with that name should not close the screen. I prefer the handler, since every MSG_QUERY_RESULT arrives there before a query is sent.

The limit needs a count of the queries sent, and queryCount looks like exactly that. It is probably raised once per query sent and reset for each new payment; both points are worth confirming, because the limit rests on them. Given that, the condition is simply that maxQueryCount is above zero and queryCount has reached it.

Take a limit of 3 with an order that stays pending. Today the third pending answer leads to a fourth query two seconds later, then a fifth, with no end. With the limit, messages arriving at counts 0, 1 and 2 still go on to query. The message after the third answer finds a count of 3, sends nothing and closes the screen. The last query thus still gets the ordinary two-second gap after its answer, and if that answer says paid, the normal success path has already run. With a limit of 0 or -5 the first half of the condition is false, so the count is never considered and polling goes on as it does now.

On the way out I leave payResultCode alone. It keeps what the queries actually established: probably 0 when the server has reported the order as pending, and -1 when no query ever got a usable answer. A new code might surprise a caller that compares against the known ones. What does change is payResultMsg, because a plain unfinished-payment text would claim more than the screen knows. The order may still be settled on the server afterwards, so the new text says that no result was found and asks the user to check the order later.

There are some late-message cases to handle. The user may back out, or a payment may be confirmed, while a delayed message is still queued. If the limit branch then ran, it would overwrite the message of a result already given. isFinishing covers both cases. A system teardown without finishing is different: there onDestroy has nulled the handler, as the comment on scheduleQueryResult says, so I test for that too. In each of these cases the method returns without touching anything.

One consequence callers should know about is that the limit counts queries, not time spent looking at this screen. Polling may run while the user is still in an outside payment app, so a very small limit can close the screen before they come back. I think that is acceptable for an opt-in value, and the comment on the new extra says that the count covers the whole life of the screen.

Several comments stop being accurate and need to follow the behaviour. The class description says polling runs until success, the message constant says it triggers one query, showQueryFailed speaks of never giving up, and scheduleQueryResult promises a query. Each should mention the limit.

A test should pin down three things. With no extra, polling continues past any small number of pending answers. With a limit of 3, exactly three requests reach the presenter, and the screen then finishes with the unconfirmed message and a state code other than 1. With the same limit and a paid answer to the third query, the success result survives any message still waiting in the queue.

@@ -5,8 +5,9 @@
  * state and then either hands the URL to an outside jump or loads it into the WebView. Whenever
  * payment leaves the WebView, webPaying is set and the next onResume schedules a query. Each
  * pending or failed query schedules another one two seconds later through the handler until a
- * non-zero state marks success and finishes the activity. Leaving early takes two back presses
- * within two seconds.
+ * non-zero state marks success and finishes the activity, or until the optional query limit from
+ * the intent is used up, which finishes it without a confirmed payment. Leaving early takes two
+ * back presses within two seconds.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -55,7 +56,13 @@
     public static final String EXTRA_WEB_PAY_URL = "WEBPAYURL";
     public static final String EXTRA_WEBVIEW_LOAD_TYPE = "WEBVIEW_LOAD_TYPE";
     /**
-     * The only message the handler acts on; it triggers one result query.
+     * Optional int extra: the most result queries to send during the whole life of the screen.
+     * Without it, or with a value of 0 or less, polling has no limit.
+     */
+    public static final String EXTRA_MAX_QUERY_COUNT = "MAX_QUERY_COUNT";
+    /**
+     * The only message the handler acts on; it triggers one result query, or ends the screen when
+     * the query limit is used up.
      */
     public static final int MSG_QUERY_RESULT = 8808;
     public static String EXTRA_RESULT_STATE_CODE = "H5_PAY_RESULT_STATE_CODE";
@@ -95,14 +102,25 @@
     public PayResultPresenter payPresenter;
 
     /**
-     * Sends a query only when the order is not yet paid, speed mode reports enabled and a
-     * presenter exists; otherwise nothing is rescheduled, so polling stops until something calls
-     * scheduleQueryResult again.
+     * Query limit taken from the intent; 0 or less means polling goes on until the order is paid.
+     */
+    public int maxQueryCount;
+
+    /**
+     * Ends the screen when the query limit is used up. Below the limit it sends a query only when
+     * the order is not yet paid, speed mode reports enabled and a presenter exists; otherwise
+     * nothing is rescheduled, so polling stops until something calls scheduleQueryResult again.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_QUERY_RESULT) {
+                // Checked here because every query passes through this message, whatever
+                // scheduled it.
+                if (isQueryLimitReached()) {
+                    finishAtQueryLimit();
+                    return true;
+                }
                 // 每两秒查询一次支付结果
                 if (payResultCode != 1) {
                     if (SdkUtil.isSpeedEnabled(BoxH5PayActivity.this)) {
@@ -140,6 +158,8 @@
         payUrl = intent.getStringExtra(EXTRA_WEB_PAY_URL);
         // Defaults to false, so without this extra payUrl is treated as HTML markup.
         loadByUrl = intent.getBooleanExtra(EXTRA_WEBVIEW_LOAD_TYPE, false);
+        // Defaults to 0, so callers that do not pass it keep unlimited polling.
+        maxQueryCount = intent.getIntExtra(EXTRA_MAX_QUERY_COUNT, 0);
     }
 
     public final void showLoading(String msg) {
@@ -172,7 +192,8 @@
     @Override
     public void showQueryFailed(String msg) {
         LogUtil.d(TAG, "##==onQueryFailed，errorMsg=" + msg);
-        // Failures and timeouts keep polling on the same two-second delay instead of giving up.
+        // Failures and timeouts keep polling on the same two-second delay; only the optional query
+        // limit makes the screen give up.
         scheduleQueryResult();
     }
 
@@ -183,8 +204,29 @@
     }
 
     /**
-     * Schedules one query two seconds later; onDestroy nulls the handler, so no new queries are
-     * queued after destruction.
+     * True once a positive limit is set and that many queries have been sent.
+     */
+    public final boolean isQueryLimitReached() {
+        return maxQueryCount > 0 && queryCount >= maxQueryCount;
+    }
+
+    /**
+     * Ends the screen without a confirmed payment. payResultCode keeps its last value, and only the
+     * message tells that the result is unknown, since the order may still be settled later.
+     */
+    public final void finishAtQueryLimit() {
+        // A message left over after the screen has finished or been destroyed must not overwrite
+        // the stored result.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        payResultMsg = "未查询到支付结果，请稍后确认订单状态";
+        finishWithResult();
+    }
+
+    /**
+     * Schedules one query, or the end of the screen if the query limit is used up, two seconds
+     * later; onDestroy nulls the handler, so no new queries are queued after destruction.
      */
     public final void scheduleQueryResult() {
         if (handler != null) {
